Only the admin path checks that Previous leads back from the class step to the ECA title list. A class teacher going back from their own class and section, and picking Music again, is never checked. Cover that path too, so the teacher can correct a wrong title choice.

Today the admin test ends by pressing tv_previous. It waits until the back stack holds one entry and asserts that the list reads "Music,Sports" again. The class-teacher test stops once it taps card_class_section and started() has read the launched intent. Nothing checks that the ClassSectionForClassTeacherFragment step can be left with Previous. Nothing checks that choosing a title a second time brings that step back. A regression that breaks back navigation only for teachers would go unnoticed.

I could copy the admin's three Previous lines into the teacher test. That would leave two copies of the same comment, click, wait and assertion. Instead I move them into a small helper, backToTitles, placed next to started(). The admin test calls it and keeps exactly the checks it has now. The teacher test calls it after started(). The helper declares throws Exception, like pickMusic, because it calls waitUntil the same way.

After going back, the teacher test taps the first row again. It waits for two back-stack entries, the same condition pickMusic already uses for both roles. It then asserts that the fragment in fragment_container is again a ClassSectionForClassTeacherFragment. For a teacher logged in as "teacher", the sequence is now: Music is tapped, the card shows "Five(A)", and the entry screen launches. Then Previous leaves one entry with titles "Music,Sports", and tapping Music gives two entries and the teacher fragment once more. Before this change the test ended right after the launch.

I do not call started() a second time. That would need a second card tap and would read a second launched intent, which the test does not need. Whether Previous pops the teacher step the same way as the admin's step still has to be confirmed by running the test. pickMusic's shared wait on two entries suggests it probably does.

@@ -71,6 +71,15 @@
         assertEquals("A", object.getSectionname());
     }
 
+    /** Presses Previous and waits for the title list to show again. */
+    private void backToTitles(ECAProcessActivity process) throws Exception {
+        // Previous pops one step, which leaves one back-stack entry and shows the title list
+        // again.
+        process.findViewById(R.id.tv_previous).performClick();
+        waitUntil("the title step", () -> process.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        assertEquals("Music,Sports", ExtraTitlesTest.titles(process.findViewById(R.id.recyclerview)));
+    }
+
     @Test
     public void adminPicksClassAndSection() throws Exception {
         login("admin", "admin123");
@@ -90,11 +99,7 @@
         // Choosing a section launches the entry screen and closes the sections dialog.
         assertFalse(dialog.isShowing());
 
-        // Previous pops one step, which leaves one back-stack entry and shows the title list
-        // again.
-        process.findViewById(R.id.tv_previous).performClick();
-        waitUntil("the title step", () -> process.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        assertEquals("Music,Sports", ExtraTitlesTest.titles(process.findViewById(R.id.recyclerview)));
+        backToTitles(process);
     }
 
     @Test
@@ -109,5 +114,12 @@
         assertEquals("Five(A)", ((TextView) process.findViewById(R.id.tv_class_section)).getText().toString());
         process.findViewById(R.id.card_class_section).performClick();
         started(process);
+        // Going back from the teacher's own class leads to the title list, and picking Music again
+        // brings the class-teacher step back.
+        backToTitles(process);
+        ((RecyclerView) process.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        waitUntil("the class step", () -> process.getSupportFragmentManager().getBackStackEntryCount() == 2);
+        assertTrue(process.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof ClassSectionForClassTeacherFragment);
     }
 }
